When the user switches region while the banner carousel is on screen, the carousel keeps showing the previous region's banners: the fragment receives the "DtFragmentService" broadcast but does nothing useful with it. The carousel should load the current region's banners when that broadcast arrives. If a request reports no banners, the carousel should disappear rather than keep old items that can still be tapped, and come back once there are banners again.

The receiver already reacts to the right action, but the only thing it does there is call AppModel.Companion.getRegion() and discard the result. The comment above it says as much: the banner is not requested again. So the carousel still holds whatever the last successful answer put into it. The comment about judging the switched city suggests that this broadcast announces a region switch, which makes it the natural moment to load again.

The fragment already has donetwork for requesting banners, so I call it from the receiver instead of building a second request there. It probably works out the region from the saved selection, which means the sender has to save the new region before broadcasting; that order still has to be checked. I keep the getRegion() call in front of it, because I can't rule out that reading the region has an effect of its own. I also considered skipping the request when the region has not changed, but that means remembering the last requested city and county, and one extra request per broadcast is cheap by comparison.

Reloading alone leaves a hole. OnBannerNodata is empty, so a switch to a region without banners leaves the earlier region's adapter in place, still visible and still tappable. I set the banner to GONE there, and OnBannerSuccess sets it to VISIBLE before installing the new adapter. Without that second half, one empty region would hide the carousel for good. GONE also gives the space back, which suits an area with nothing to show. This applies to every answer without data, including the first one, so an empty first load now collapses the banner as well. OnBannerFail keeps its toast and leaves the carousel alone: a failed request says nothing about whether banners exist. The cost is that after a failed reload the earlier banners stay until a later request succeeds.

Take a carousel showing banners for city X when the user picks city Y and the broadcast arrives. Under the present lines the region is read, nothing is requested, and X's banners stay. With the new lines a request goes out; if Y has two banners, a new CityLunboAdapter with those two replaces X's. If Y has none, OnBannerNodata hides the banner, whereas today that callback would leave X's items on screen. Moving on to a city Z that does have banners makes the carousel visible again with Z's items.

The new call sits inside the existing try, so an exception thrown while asking is dropped like any other in onReceive, and the carousel stays as it was. DtFragment11 holds this fragment in a field and the factory registers its class; neither needs to change, since no signature does. A test should pin down that the "DtFragmentService" action triggers exactly one banner request and any other action triggers none, that no data hides the banner, that a following success shows it with the new items, and that a failure leaves its visibility untouched.

@@ -156,6 +156,8 @@
 
     @Override
     public void OnBannerSuccess(CityBannerBean bean) {
+        // An earlier answer without data may have hidden the banner, so show it again first.
+        banner.setVisibility(View.VISIBLE);
         banner.setAdapter(new CityLunboAdapter(bean.result));
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -185,7 +187,9 @@
 
     @Override
     public void OnBannerNodata(String bean) {
-
+        // The adapter may still hold the banners of the region shown before. Hide the whole
+        // banner so they can be neither seen nor tapped; OnBannerSuccess shows it again.
+        banner.setVisibility(View.GONE);
     }
 
     @Override
@@ -199,13 +203,16 @@
     public class MessageReceiverService extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On the "DtFragmentService" action it only reads the region from AppModel, and the
-            // banner is not requested again here. Any exception is caught and dropped inside
-            // onReceive.
+            // On the "DtFragmentService" action it reads the region from AppModel and requests the
+            // banner again, so the carousel follows the region the user switched to. The result
+            // arrives in one of the OnBanner callbacks. Any exception is caught and dropped
+            // inside onReceive, and the carousel then stays as it was.
             try {
                 //-----判断切换的城市
                 if ("DtFragmentService".equals(intent.getAction())) {
                     AppModel.Companion.getRegion();
+                    //重新请求当前城市的轮播
+                    donetwork();
                 }
             } catch (Exception e) {
             }
